Simplify the way a section's characters are turned into bytes in extractBytes. The rule for a group of four characters is spread over two code paths today: one packs full groups inside the main loop, and another after the loop pads and packs a short last group. Both rely on counters that must be reset and advanced in step, so the rule is hard to read and easy to break. Each group, full or short, should be handled the same way in one place. Decoded bytes, output length and DecodingException behaviour must all stay exactly as they are.

The decoding part of extractBytes runs one loop over single characters while it really works on groups of four. It shifts each six-bit value into l, counts in i, and when i reaches 4 it packs the group, moves index on by 3 and clears both l and i. After the loop a second block looks at i again, shifts l until four places are filled and packs once more. So packBinaryIntoBytes is called from two places, and the padding rule sits apart from the code that builds a normal group.

Nothing here gives a wrong result as far as I can tell. The trouble is the bookkeeping: four variables, start, index, l and i, move at different rates, and the tail block only works because the loop leaves l and i in exactly the right state. Forgetting one reset, or changing the shift in one path only, would damage some labels and not others, depending on their length modulo four. That is an unpleasant kind of bug to find in a scanner.

I want the loop to step by whole groups, four characters in and three bytes out, with one method that reads a group. The new readGroup always makes four shifts and only merges in a character while its position is below end. A short group therefore gets its zero digits from the same shifts that a full group uses, and the separate tail block has no reason to exist. The remark about padding moves into the comment on readGroup, where the rule now lives.

I could keep the character loop and merely tidy the tail, for example by running it on to a multiple of four and feeding zeros past the end. That still leaves a counter and a reset in the middle of the loop, which is the awkward part. Nesting the group loop directly inside extractBytes would also work, but the method already has the separator check to carry, and a small method paired with packBinaryIntoBytes reads more clearly: one gathers 24 bits, the other writes them out.

Take a section of two characters whose six-bit values are 0 and 1. At present l is 1 and i is 2 when the loop ends, two extra shifts make l 4096, and the group is packed at index 0. With readGroup the four rounds give 0, 1, 64 and 4096, so the same number reaches packBinaryIntoBytes. Its middle byte is 16, which becomes 83 after the XOR with 67, and the outer two bytes stay 0. The array has 3 bytes either way.

Five characters with values 1 to 5 show both paths at once. Now the loop packs 270532 at index 0, then the tail shifts 5 three times and packs 1310720 at index 3. Afterwards the for loop runs twice, with start four further on and index at 3 the second time, and readGroup returns the same two numbers. An empty section allocates no bytes and packs nothing in both forms, and a length that divides by four ends with no extra group, because start then equals end.

Errors need a little care. Characters are still handed to base64ToBinary strictly from left to right, and none at or beyond end is read, so a bad character stops the decoding with the same DecodingException as before. The array is local to the method, so it does not matter how much of it is filled by then. Since a group never holds more than 24 bits, an int is wide enough, and I narrow the parameter of packBinaryIntoBytes from long to match what readGroup returns. That method is private, so no other class is affected.

A test should pin down sections of length 0 and of every remainder modulo four, including a full group followed by a single character, and compare both the bytes and the array length. It should also put an invalid character in a full group and in a short last one, and expect DecodingException each time. Those cases cover everything the two old paths do separately.

@@ -115,28 +115,9 @@
 			throw new DecodingException();
 		
 		byte[] data = new byte[(end-start+3)/4*3];
-		int index = 0;
-		long l = 0;
-		int i = 0;
 		
-		while(start < end)
-		{
-			l = l << 6 | base64ToBinary(scanData[start++]);
-			if(++i == 4)
-			{
-				packBinaryIntoBytes(l, data, index);
-				index += 3;
-				l = 0;
-				i = 0;
-			}
-		}
-		// A short final group is shifted left as if padded with zero digits.
-		if(i != 0)
-		{
-			while(i++ < 4)
-				l <<= 6;
-			packBinaryIntoBytes(l, data, index);
-		}
+		for(int index=0;start<end;start+=4,index+=3)
+			packBinaryIntoBytes(readGroup(scanData, start, end), data, index);
 		return data;
 	}
 
@@ -169,7 +150,7 @@
 	 * Writes the 24 bits as three bytes, high byte first. Zero bytes stay 0; the others are XORed
 	 * with 67.
 	 */
-	private void packBinaryIntoBytes(long l, byte[] data, int index)
+	private void packBinaryIntoBytes(int l, byte[] data, int index)
 	{
 		for(int i=2;i>=0;--i)
 		{
@@ -180,6 +161,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the four characters from start as one 24-bit group, first character highest. A short
+	 * final group is filled up as if padded with zero digits; nothing at or after end is read.
+	 */
+	private int readGroup(byte[] scanData, int start, int end) throws DecodingException
+	{
+		int group = 0;
+		
+		for(int i=start;i<start+4;++i)
+		{
+			group <<= 6;
+			if(i < end)
+				group |= base64ToBinary(scanData[i]);
+		}
+		return group;
+	}
+	
 	private boolean isDot(int b)
 	{
 		return b == '.' || b == '>';
